When an entity's box reaches past the camera, for example a large mob the player is standing against or inside, the screen rectangle built from its box only covers the corners still in front of the eye. Those corners can all sit near the middle of the screen even though the box fills most of the view, so the cursor offset used by targeting comes out too large. The projected rectangle should cover everything the box occupies on screen, including where its sides run off towards the eye. Boxes fully in front and boxes fully behind must give the same results as today.

Today project() builds each of the eight corners of the box, moves them into clip space through VIEW and PROJECTION, and keeps only those whose w is above 0.05. Each kept corner is divided by w, mapped from NDC to framebuffer pixels, and folded into minX, minY, maxX and maxY. The closing comment says it plainly: when some corners are skipped, the rectangle spans only the corners in front of the eye.

That is the gap. A box that straddles the plane w = 0.05 does not stop where its front corners are. Its faces keep going towards the camera, and on screen they sweep outwards towards the edges of the view, often far beyond them. Dropping the back corners throws that part away. For a box the camera sits in or right against, the kept corners are the far ones, which project to a small patch, while the box actually covers the whole screen. Targeting then gets its offset from that patch, so an entity that fills the view can look as if the cursor misses it.

The usual answer is to clip the box's edges against the near threshold. Each of the twelve edges joins two corners that differ in one coordinate. If one end has w above the threshold and the other does not, the edge crosses w = threshold somewhere between them, and that crossing point is the last visible part of the edge. Projecting the crossings along with the kept corners gives the rectangle of the visible part of the box.

Clip space is a linear function of the camera-relative position (the 4x4 transforms are linear in homogeneous coordinates, and w is 1 going in), so moving along an edge in world space moves linearly in x, y, z and w of clip space. The crossing is therefore found by interpolating the two clip-space corners directly: t = (NEAR_W - a.w) / (b.w - a.w), and the point is a + t(b - a). Its w is NEAR_W by construction, so I pass NEAR_W as the divisor rather than the interpolated w, which keeps float rounding from nudging it.

The other route the code suggests is simply lowering the threshold, so more corners count as in front. That does not help: corners truly behind the eye have negative w and can never be divided safely, and corners just above zero w blow up without describing the visible shape. Another route is to give up and return the whole screen whenever any corner is skipped, but that is wrong for a box that only grazes the eye plane at one side of the view. Clipping gives the exact answer for both.

To do this the corners have to outlive the first loop, so the single reused Vector4f becomes an array of eight, one per corner, filled as before with the same camera-relative subtraction in double before the float cast. The mapping from clip space to pixels now happens in two places, for corners and for crossings, so I move it into a small private helper, extend(), which takes x, y and w, divides, applies the same NDC-to-pixel formula with the y flip, and widens a four-float bounds array. The array replaces the four loose min and max locals, since the helper cannot write to the caller's locals. The order is minX, minY, maxX, maxY, matching the ScreenRect constructor.

The literal 0.05F becomes a named constant, NEAR_W, because it is now used in the corner test, the edge test, the interpolation and the divisor, and those must agree exactly. Its value stays 0.05F, and corners with w at or below it are still skipped, so the rule in the Javadoc holds; I extend the Javadoc to describe the crossings. The final comment before the return changes to say that the crossings stretch the rectangle over the part of the box still in front of the eye. The comment in cursorRay() that calls its NDC step the inverse of the mapping in project() becomes false in the narrow sense, because the mapping now lives in extend(), so it points there instead.

The edge walk loops over every corner index i and each bit 1, 2 and 4. When bit is already set in i, the edge was or will be visited from its other end, so it is skipped; that leaves each of the twelve edges exactly once, from its min end to i | bit. An edge is clipped only when exactly one end is above NEAR_W, tested as (a.w > NEAR_W) != (b.w > NEAR_W).

Edge cases come from that test. With both ends above the threshold, the corners already cover the edge in screen space, because a straight segment in front of the eye projects to a straight segment between its projected ends. With both at or below, no part of the edge is kept. With exactly one above, a.w and b.w lie strictly on opposite sides of NEAR_W or one sits exactly on it, so b.w - a.w is never zero and t lies in 0..1. A corner with w exactly NEAR_W counts as skipped; if it is the far end of a crossing edge, t is 1 and the crossing is that corner itself, divided by NEAR_W, which is safe. If every corner is behind, no edge crosses either, so any stays false and the result stays empty, as today. If every corner is in front, no edge crosses and the rectangle is identical to the current one, computed by the same formula in the same order.

A worked example: on a 1920 px wide framebuffer, take an edge from corner a with clip x = 1 and w = 2 to corner b with x = 4 and w = -1. Today b is skipped and a gives x/w = 0.5, so sx = (0.25 + 0.5) * 1920 = 1440, and if the other front corners sit nearby the rectangle ends around there. With clipping, t = (0.05 - 2) / (-1 - 2) = 0.65, the crossing has x = 1 + 0.65 * 3 = 2.95 and w = 0.05, so x/w = 59 and sx = (29.5 + 0.5) * 1920 = 57600. The rectangle now runs off the right side of the screen, which is what the box really does, and a cursor at the right edge gets offset zero instead of a miss.

Crossings often land far outside the framebuffer, as in that example. I leave them unclamped. offset() only measures the distance to the nearest edge and gives zero inside, so a rectangle reaching past the screen is handled correctly there, and clamping would be a separate choice about display. Whatever else reads ScreenRect probably copes with off-screen values already, since corners just above the threshold could already project far out; that still has to be checked if anything draws the rectangle.

For callers the only visible difference is that boxes reaching past the eye give larger rectangles, which is the point. The targeting code passes an entity's box and reads the offset; it compiles unchanged and now sees zero offset for an entity that fills the view around the cursor. capture(), hasFrame(), reset(), cursor(), offset() and cursorRay() keep their behaviour, and the capture() comment about subtracting the camera position from each corner stays true.

A test should pin down three things: a box entirely in front projects to the same rectangle as before; a box entirely behind still gives empty; and a box straddling the threshold, with a hand-built view and projection, covers the crossing point computed as above, for instance reaching past the screen edge on the side where its edge runs towards the camera.

@@ -27,6 +27,8 @@
      */
     private static final Matrix4f VIEW = new Matrix4f();
     private static final Matrix4f PROJECTION = new Matrix4f();
+    /** Clip-space w at or below which a point counts as behind or too close to the eye. */
+    private static final float NEAR_W = 0.05F;
     private static class_243 cameraPos = class_243.field_1353;
     private static boolean captured;
 
@@ -50,20 +52,22 @@
 
     /**
      * The screen rectangle, in framebuffer pixels, spanned by the box's projected corners, or empty if no
-     * corner is in front of the eye. Corners with {@code w} at or below 0.05 are skipped.
+     * corner is in front of the eye. Corners with {@code w} at or below {@code NEAR_W} (0.05) are skipped.
+     * Where a box edge runs from a skipped corner to a kept one, the point at which it crosses
+     * {@code w = NEAR_W} is taken in as well, so a box reaching past the eye still covers the part of the
+     * screen it fills.
      */
     public static Optional<ScreenRect> project(class_238 box) {
         class_1041 window = class_310.method_1551().method_22683();
         float width = window.method_4480();
         float height = window.method_4507();
 
-        float minX = Float.POSITIVE_INFINITY;
-        float minY = Float.POSITIVE_INFINITY;
-        float maxX = Float.NEGATIVE_INFINITY;
-        float maxY = Float.NEGATIVE_INFINITY;
+        // minX, minY, maxX and maxY, in that order; extend() widens them.
+        float[] bounds = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
         boolean any = false;
 
-        Vector4f v = new Vector4f();
+        // The clip-space corners are kept for the edge pass below.
+        Vector4f[] corners = new Vector4f[8];
         // Bits 0, 1 and 2 of i choose min or max on x, y and z, giving all 8 corners. For example,
         // i = 5 (binary 101) is max x, min y, max z.
         for (int i = 0; i < 8; i++) {
@@ -73,24 +77,46 @@
 
             // The subtraction happens in double before the float cast, so coordinates far from the
             // world origin keep their precision.
-            v.set((float) (x - cameraPos.field_1352), (float) (y - cameraPos.field_1351), (float) (z - cameraPos.field_1350), 1.0F);
+            Vector4f v = new Vector4f((float) (x - cameraPos.field_1352), (float) (y - cameraPos.field_1351), (float) (z - cameraPos.field_1350), 1.0F);
             VIEW.transform(v);
             PROJECTION.transform(v);
+            corners[i] = v;
 
-            if (v.w <= 0.05F) continue; // behind or too close to the eye
-            // NDC -1..1 maps to 0..width. For example, x/w = 0 lands at width/2. The w threshold
-            // above keeps this division away from zero.
-            float sx = (v.x / v.w * 0.5F + 0.5F) * width;
-            // +1 is up in NDC and top-of-screen in pixels: the flip.
-            float sy = (1.0F - (v.y / v.w * 0.5F + 0.5F)) * height;
-            minX = Math.min(minX, sx);
-            minY = Math.min(minY, sy);
-            maxX = Math.max(maxX, sx);
-            maxY = Math.max(maxY, sy);
+            if (v.w <= NEAR_W) continue; // behind or too close to the eye
+            extend(bounds, v.x, v.y, v.w, width, height);
             any = true;
         }
-        // When some corners are skipped, the rectangle spans only the corners in front of the eye.
-        return any ? Optional.of(new ScreenRect(minX, minY, maxX, maxY)) : Optional.empty();
+        // An edge from a corner in front to one behind crosses w = NEAR_W somewhere along it. Clip
+        // space is linear along the edge, so the crossing is found by interpolating the two corners,
+        // and it marks where the box leaves the view towards the eye.
+        for (int i = 0; i < 8; i++) {
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                if ((i & bit) != 0) continue; // each of the 12 edges once, from its min end
+                Vector4f a = corners[i];
+                Vector4f b = corners[i | bit];
+                if ((a.w > NEAR_W) == (b.w > NEAR_W)) continue; // both in front or both behind
+                // a.w and b.w lie on opposite sides of NEAR_W, so they differ and t is in 0..1.
+                float t = (NEAR_W - a.w) / (b.w - a.w);
+                // The crossing's w is NEAR_W by construction; passing it directly avoids rounding drift.
+                extend(bounds, a.x + t * (b.x - a.x), a.y + t * (b.y - a.y), NEAR_W, width, height);
+            }
+        }
+        // When some corners are behind the eye, the crossings stretch the rectangle over the part of
+        // the box that still reaches in front of it, often well past the screen edges.
+        return any ? Optional.of(new ScreenRect(bounds[0], bounds[1], bounds[2], bounds[3])) : Optional.empty();
+    }
+
+    /** Widens bounds to take in the clip-space point (x, y, w), mapped to framebuffer pixels. */
+    private static void extend(float[] bounds, float x, float y, float w, float width, float height) {
+        // NDC -1..1 maps to 0..width. For example, x/w = 0 lands at width/2. Callers only pass w
+        // above or at NEAR_W, which keeps this division away from zero.
+        float sx = (x / w * 0.5F + 0.5F) * width;
+        // +1 is up in NDC and top-of-screen in pixels: the flip.
+        float sy = (1.0F - (y / w * 0.5F + 0.5F)) * height;
+        bounds[0] = Math.min(bounds[0], sx);
+        bounds[1] = Math.min(bounds[1], sy);
+        bounds[2] = Math.max(bounds[2], sx);
+        bounds[3] = Math.max(bounds[3], sy);
     }
 
     /** The cursor position, or the screen's centre while the cursor is locked. */
@@ -124,7 +150,7 @@
         if (!captured) return null;
         class_1041 window = class_310.method_1551().method_22683();
         class_241 c = cursor();
-        // This converts pixels to NDC with y flipped, the inverse of the mapping in project().
+        // This converts pixels to NDC with y flipped, the inverse of the mapping in extend().
         float ndcX = 2.0F * c.field_1343 / window.method_4480() - 1.0F;
         float ndcY = 1.0F - 2.0F * c.field_1342 / window.method_4507();
         // The inverse of projection times view takes NDC back to camera-relative space. NDC z of
